Two helpers in the order image test base are written in a dated, loosely typed way. `videoInMovies` builds the Movies folder with `File.mkdirs()`, ignores its result, and then switches to `Files.write`. A folder that cannot be made only shows up later as a confusing write failure. `stepImage` walks the server's JSON as plain `Object`s and casts each one by hand. The wanted result is helpers written in one typed, modern style, where a failure points at its real cause. The paths they produce and the values they return must not change.

`videoInMovies` asks `Environment` for the public Movies directory as a `java.io.File` and calls `mkdirs()` on it. It then builds a child `File` for the given name and converts it with `toPath()`, so that `Files.write` can lay down eight bytes. Finally it registers the child's `getPath()` with `ShadowMediaMetadataRetriever` under a duration of "8000". The method already relies on `java.nio.file.Files` for the write, so it mixes two file APIs in five lines. Its weak point is `mkdirs()`, whose boolean result is thrown away. That result is false both when the folder already exists, which is the normal case on a second call, and when it cannot be created. Nothing in the method tells those two cases apart.

`stepImage` loops over what `call("transport/upload_image_list", ...)` returns with an `Object` loop variable. It casts each group to `JsonObject`, takes its "list" array, and walks that with another `Object` variable and another cast. `call` is probably a `JsonArray`, since `waybill` calls `.get(0).getAsJsonObject()` on its result. Its elements are then `JsonElement`s, and the casts exist only because the loop variables are typed too loosely.

For the folder, I am switching the whole helper to `java.nio.file.Path`. The directory comes from `toPath()` on what `Environment` returns. `Files.createDirectories` makes the folder and does nothing if it already exists. If it really cannot be made, it throws an `IOException` that names the path. `movies.resolve(name)` gives the video's path, `Files.write` takes it directly, and `toString()` supplies the string for the metadata shadow.

A smaller alternative would keep `File` and just test the result of `mkdirs()` together with `isDirectory()`. That adds a hand-written check for something the standard library already does. It would also leave the method half in one API and half in the other, when it already uses `Files`. The method declares `throws Exception`, so the new checked exception needs no other change.

For `stepImage`, the loops become `JsonElement` loops. The group is read with `getAsJsonObject()` before `getAsJsonArray("list")`, and each cell with `getAsJsonObject()`. The lookup, the comparison on "step_id", the returned "receipt_img" string and the `AssertionError` for a missing step are all left as they are.

For example, take `videoInMovies("process.mp4")` with the Movies directory at some folder M. Today the file is written at M/process.mp4, and the metadata is registered under the `getPath()` of `new File(M, "process.mp4")`, which is "M/process.mp4". Under the new lines, `M.toPath().resolve("process.mp4").toString()` is the same string. Robolectric's retriever is therefore keyed exactly as before, and the rules test that adds "process.mp4" and "load.mp4" keeps finding an eight-second video. For `stepImage("1", "12")` with a server answer of one group whose "list" holds a cell with "step_id" "12" and an empty "receipt_img", both versions return "". The jobs test's wait for a non-empty image behaves the same.

The edge cases are in failure paths only. If M exists but is a plain file, `mkdirs()` used to return false silently and the write then failed. Now `createDirectories` fails first with an exception about M itself, which is the more accurate report. If the server ever sent a group or cell that is not an object, the old code threw a `ClassCastException`. The new code throws gson's `IllegalStateException`, which reports that the element is not a JSON object. The test still fails either way, so no check is loosened.

The imports follow the change. `com.google.gson.JsonElement` and `java.nio.file.Path` are needed, and `java.io.File` goes, since `videoInMovies` was its only use in this class. The helpers' names, parameters and results stay the same, so the jobs and rules tests need no change. Those tests already exercise both helpers: the rules test picks videos from the Movies folder, and both tests wait on or assert against `stepImage`. Running them unchanged is the check that the path string and the returned image are still the same.

@@ -17,6 +17,7 @@
 import com.dorromex.mc.model.home.OrderListModel;
 import com.dorromex.mc.receiver.BaiduMapManager;
 import com.dorromex.mc.view.work.ImageOrderListActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -25,8 +26,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 /**
@@ -90,11 +91,11 @@
 
     /** Puts a short video in the device's Movies folder, where the gallery's video pick finds it. */
     protected void videoInMovies(String name) throws Exception {
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        movies.mkdirs();
-        File video = new File(movies, name);
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        Path movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toPath();
+        Files.createDirectories(movies);
+        Path video = movies.resolve(name);
+        Files.write(video, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        ShadowMediaMetadataRetriever.addMetadata(video.toString(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
     }
 
     /** The stored waybill, as transport/detail answers it. */
@@ -109,9 +110,9 @@
 
     /** The stored image of a step cell ("" when none), from transport/upload_image_list. */
     protected String stepImage(String transportId, String stepId) {
-        for (Object g : call("transport/upload_image_list", "transport_id", transportId)) {
-            for (Object c : ((JsonObject) g).getAsJsonArray("list")) {
-                JsonObject cell = (JsonObject) c;
+        for (JsonElement g : call("transport/upload_image_list", "transport_id", transportId)) {
+            for (JsonElement c : g.getAsJsonObject().getAsJsonArray("list")) {
+                JsonObject cell = c.getAsJsonObject();
                 if (cell.get("step_id").getAsString().equals(stepId)) {
                     return cell.get("receipt_img").getAsString();
                 }
